The image gallery under a disease description is slow and uses a lot of memory. Each grid cell decodes its asset image at full resolution, on the main thread, while binding, and the asset stream is never closed. A page with several large photos makes scrolling stutter and can run the app out of memory, even though the cells are only a fraction of the screen wide. Thumbnails should be decoded in the background at roughly cell size. A recycled cell must never show a stale or wrong image. Tapping a thumbnail must still open the full image.

Today the grid is filled from the WebViewClient. When the page finishes, `loadGalleryImages` runs 200 ms later and sets a new `ImageAdapter` over `Arrays.asList(disease.images)`. In `onBindViewHolder` the adapter builds the path `"gen_disease/" + name` and calls `loadAssetBitmap` right there. That method opens the asset, hands the stream to `BitmapFactory.decodeStream` with no options, and returns whatever comes back. The result goes straight into `setImageBitmap`. The class comment says it plainly: each bind decodes its image on the calling thread, which for a RecyclerView is the main thread.

This causes three problems. First, decoding happens on the UI thread during layout and scrolling, so every bind of a large image blocks a frame. Second, no `BitmapFactory.Options` are passed, so the bitmap is as large as the source file, whatever the cell size. Take a 2000×1500 photo in a grid with several columns. It becomes a 2000×1500 ARGB bitmap of 12,000,000 bytes to fill a cell perhaps a few hundred pixels wide. Third, `istr` is opened and never closed, so every bind leaks an asset stream until the garbage collector finds it.

The fix belongs inside the adapter, since its whole job is turning asset names into cells. I want binding to be cheap. It should clear the cell, record which path the cell now stands for, and queue a decode. The decode reads the image bounds first, picks a power-of-two `inSampleSize` from the target cell size, and decodes the reduced bitmap. Both streams get closed with try-with-resources. The finished bitmap is posted back to the main thread through a `Handler` on the main looper.

I could use a `Future` per holder and cancel it on rebind, but that means storing futures on holders and cancelling from `onViewRecycled`. Tagging the `ImageView` with its path is simpler and covers the same case. When a result arrives, it is applied only if `imageView.getTag()` still equals the path it was decoded for. If the cell was rebound to another image meanwhile, the late bitmap is dropped. If two cells show the same file, each checks its own tag and both get the image. A single-thread executor is enough. The number of images per disease is small, and decoding one at a time keeps peak memory predictable.

The adapter also needs a target size. `loadGalleryImages` runs after the page has loaded plus 200 ms, so the grid has almost certainly been laid out by then. I take `recyclerView.getWidth()` divided by the span count from `R.integer.gen_disease_info_image_span`, the same resource the `GridLayoutManager` is built from. If the width still reads as zero, I fall back to the screen width from `getDisplayMetrics().widthPixels`. That can only make thumbnails larger than needed, never blurrier. Both divisor and result are clamped to at least 1.

For the sample size I keep halving while both halved sides stay at least `targetSize`. This keeps the shorter side no smaller than the cell, which suits a cropped cell, and it never upscales. Unknown bounds (zero or negative, as `outWidth`/`outHeight` are when the header cannot be read) and a non-positive target give 1. In that case the second decode behaves exactly like today's decode, apart from closing the stream.

Working through the 2000×1500 photo with a 360 px cell: halving once gives 1000×750, both at least 360, so the sample size becomes 2. Halving again gives 500×375, still both at least 360, so it becomes 4. One more would give 250×187, below 360, so it stops at 4. The decoded bitmap is 500×375, or 750,000 bytes, where the present lines allocate 12,000,000. A 300×300 icon in the same grid stays at sample size 1, since 150 is already below 360, and decodes as it does today.

Null handling stays the same. If the asset cannot be opened, the `IOException` is printed and null is returned. If the data cannot be decoded, `decodeStream` returns null. In both cases `setImageBitmap(null)` leaves the cell empty, as the method's comment already promises, so that comment only gains a sentence about the two-pass decode. The click handler is still set synchronously in `onBindViewHolder` with the same `"gen_disease/"` path, so opening the full image through `ImageViewActivity.startWithAssetPath` works as before, even before the thumbnail appears.

The background thread brings a lifecycle question the synchronous code never had. The executor's thread lives until it is shut down, so the adapter gets a `release()` that calls `shutdownNow()` and clears pending main-thread posts with `removeCallbacksAndMessages(null)`. The fragment keeps the adapter in a field and releases it in a new `onDestroyView`.

`onPageFinished` can fire more than once for a page, so `loadGalleryImages` releases any previous adapter before making a new one. It also skips the work when `getView()` is null, because the delayed runnable can outlive the view and would otherwise start an executor that nothing shuts down. `loadThumbnail` checks `isShutdown()` before `execute`. Binding and release both happen on the main thread, so that check cannot race with a shutdown, and no `RejectedExecutionException` can surface.

I also have to fix the comments that would become false. The adapter's class comment must stop saying it decodes on the calling thread. The comment above `loadGalleryImages` gains a note that thumbnails are decoded at about cell size. The constructor gains a third parameter, but the adapter is private and only constructed inside this fragment. `newInstance`, `TAG` and the `"disease"` argument key, which the results activity relies on, are untouched.

Clearing the drawable at bind time matters once decoding is asynchronous. Without it, a recycled cell would show the previous image until the new one arrives, which looks like a wrong image briefly attached to the wrong item. With the tag check and the cleared drawable, a cell is only ever empty or showing its own image.

A test should pin down the sample size arithmetic. Inputs (2000, 1500, 360) give 4, (300, 300, 360) give 1, and (720, 720, 360) give 2. Any zero or negative dimension gives 1. On a device or Robolectric, binding a holder and then rebinding it to a different path before the executor drains should leave only the second path's bitmap in the view. After `release()`, binding should queue nothing and throw nothing.

@@ -21,6 +21,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -44,6 +46,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ru.torlenia.R;
 import ru.torlenia.activities.ImageViewActivity;
@@ -58,6 +62,7 @@
     private WebView webView;
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
+    private ImageAdapter imageAdapter;
 
     /**
      * Puts the item into the arguments bundle under "disease". Arguments are kept when the system
@@ -101,9 +106,17 @@
 
             // Wraps the images array in a fixed-size list backed by it. This relies on
             // recyclerView being assigned further down in onViewCreated, which finishes before any
-            // page callback can run.
+            // page callback can run. Thumbnails are decoded at about the size of one grid cell.
             private void loadGalleryImages() {
-                recyclerView.setAdapter(new ImageAdapter(getContext(), Arrays.asList(disease.images)));
+                if (getView() == null) {
+                    // the view was destroyed while this call was waiting
+                    return;
+                }
+                if (imageAdapter != null) {
+                    imageAdapter.release();
+                }
+                imageAdapter = new ImageAdapter(getContext(), Arrays.asList(disease.images), getThumbnailSize());
+                recyclerView.setAdapter(imageAdapter);
             }
 
             @Override
@@ -156,6 +169,30 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops decoding thumbnails for a gallery that is no longer on screen.
+        if (imageAdapter != null) {
+            imageAdapter.release();
+            imageAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Width of one grid cell in pixels. The grid is normally measured by the time the gallery is
+     * filled; if it still reports no width, the screen width is used instead, so thumbnails are
+     * never decoded smaller than a cell.
+     */
+    private int getThumbnailSize() {
+        int spanCount = getResources().getInteger(R.integer.gen_disease_info_image_span);
+        int width = recyclerView.getWidth();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(1, width / Math.max(1, spanCount));
+    }
+
     /**
      * Sends a "phone_click" event with from=description, only when a tel: link was tapped.
      */
@@ -166,17 +203,22 @@
     }
 
     /**
-     * Keeps the context and the image file names. Each bind decodes its image from assets on the
-     * calling thread and sets a click handler that opens the full image.
+     * Keeps the context, the image file names and the cell size. Each bind queues a decode of its
+     * image from assets on a background thread, scaled down close to the cell size, and the result
+     * is set on the main thread. Each bind also sets a click handler that opens the full image.
      */
     private static class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private Context context;
         private List<String> imagePaths;
-
-        ImageAdapter(Context context, List<String> imagePaths) {
+        private final int thumbnailSize;
+        private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ImageAdapter(Context context, List<String> imagePaths, int thumbnailSize) {
             this.context = context;
             this.imagePaths = imagePaths;
+            this.thumbnailSize = thumbnailSize;
         }
 
         @Override
@@ -196,30 +238,84 @@
             // Names are relative to the gen_disease asset folder, so "a.png" becomes
             // "gen_disease/a.png". The same path is used for the thumbnail and for the viewer.
             String imagePath = "gen_disease/" + imagePaths.get(position);
-            imageViewHolder.imageView.setImageBitmap(loadAssetBitmap(imagePath, context));
+            ImageView imageView = imageViewHolder.imageView;
+            // A recycled cell must not keep showing the previous image while the new one decodes.
+            imageView.setImageDrawable(null);
+            imageView.setTag(imagePath);
+            loadThumbnail(imageView, imagePath);
             imageViewHolder.itemView.setOnClickListener((view) -> openImage(imagePath, view));
+        }
+
+        /**
+         * Decodes on the background executor and sets the result only if the view is still tagged
+         * with the same path, so a late result cannot land in a cell rebound to another image.
+         */
+        private void loadThumbnail(ImageView imageView, String imagePath) {
+            if (decodeExecutor.isShutdown()) {
+                return;
+            }
+            decodeExecutor.execute(() -> {
+                Bitmap bitmap = loadAssetBitmap(imagePath, context, thumbnailSize);
+                mainHandler.post(() -> {
+                    if (imagePath.equals(imageView.getTag())) {
+                        imageView.setImageBitmap(bitmap);
+                    }
+                });
+            });
         }
 
         /**
          * Returns null if the asset cannot be opened, and decodeStream also yields null for data
          * it cannot decode. setImageBitmap(null) then leaves the cell without an image instead of
-         * failing.
+         * failing. The image is first read for its size only, then decoded with the largest
+         * power-of-two reduction that keeps both sides at least targetSize pixels.
          */
-        private static Bitmap loadAssetBitmap(String assetImagePath, Context context) {
+        private static Bitmap loadAssetBitmap(String assetImagePath, Context context, int targetSize) {
             AssetManager assetManager = context.getAssets();
-            InputStream istr;
             Bitmap bitmap = null;
             try {
-                istr = assetManager.open(assetImagePath);
-                bitmap = BitmapFactory.decodeStream(istr);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                try (InputStream istr = assetManager.open(assetImagePath)) {
+                    BitmapFactory.decodeStream(istr, null, options);
+                }
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+                options.inJustDecodeBounds = false;
+                try (InputStream istr = assetManager.open(assetImagePath)) {
+                    bitmap = BitmapFactory.decodeStream(istr, null, options);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
             return bitmap;
         }
 
+        /**
+         * Halves the image until one more halving would make either side smaller than targetSize.
+         * Unknown sizes (zero or negative, when the bounds could not be read) give 1.
+         */
+        private static int calculateInSampleSize(int width, int height, int targetSize) {
+            int inSampleSize = 1;
+            if (width <= 0 || height <= 0 || targetSize <= 0) {
+                return inSampleSize;
+            }
+            while (width / (inSampleSize * 2) >= targetSize && height / (inSampleSize * 2) >= targetSize) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
+        }
+
         private void openImage(String assetImagePath, View view) {
             ImageViewActivity.startWithAssetPath(context, assetImagePath);
+        }
+
+        /**
+         * Drops decodes that have not started and results not yet delivered. Called when the
+         * gallery view goes away or the adapter is replaced.
+         */
+        void release() {
+            decodeExecutor.shutdownNow();
+            mainHandler.removeCallbacksAndMessages(null);
         }
     }
 
